The station IP address viewer shows whatever was recorded when its table was last loaded. Leave it open and it quietly goes stale: nothing says how old the list is, and no control simply reloads it for the current station selection. Someone waiting for a station to come up with a new address has to guess. Please give the dialog a Refresh button, an option to reload every 30 seconds that is off by default, and a line giving the number of addresses and the time of the last load. The repeated loading must not continue after the dialog is closed.

The dialog has one loader, refresh. It takes the selected station ids, falls back to every listed station when none is selected, queries the database, clears the address table and adds a row for each result. The comment at the top of the class says who calls it: the selection callback and the All Stations button, besides the load when the dialog opens. Everything that reaches the table goes through this one method.

The gap is in those triggers. Each of them is about which stations to show, and none is about time. If I have station 3 selected and want to know whether a new address has been recorded for it since I looked, no control says so plainly. I have to alter the selection and bring it back, or close the dialog and open it again. For a view of recorded addresses, which are interesting mostly when they change, that is awkward.

The second half of the gap is that the table does not say how old it is. After the loop over ips ends, nothing records that a load took place. Two rows loaded a second ago and two rows loaded an hour ago look exactly alike, so even a user who knows the list can go stale cannot tell whether it has.

Take station 3 with two recorded addresses when it is selected, and a third one recorded a few minutes later. Today the table keeps its two rows for as long as nobody touches the station list. With the new controls, pressing Refresh at 14:05:09 runs the same loader on the same selection, the table shows three rows, and the line below reads "Addresses: 3, loaded at 14:05:09". If the third address has not arrived yet, the rows are the same two but the time moves on, which tells the user that the question really was asked again.

I want all of this to sit on refresh and not beside it. The button just calls it. The status text is set at the end of it, after the rows are in, so every route updates it: opening the dialog, selecting a station, All Stations, the new button and the timed load. Setting the text in each listener would be easy to forget in the next one, and would leave the line wrong after a selection change. If the query throws, the line is not reached and keeps the time of the last load that succeeded, which is the honest answer.

For the repeated load I use the Swing Timer and not a background thread. Its action runs on the event thread, where the button and selection handlers already run, so the tables are only ever touched from there. The price is that a slow query holds up the window for its duration every 30 seconds, but a click on a station pays the same price today. Moving the query off that thread would be a larger change to the loader, and nothing here needs it.

Thirty seconds is a compromise I pick, not something the code dictates. It is short enough for a person waiting at the screen and long enough that one open viewer adds little database work. I keep it in a single constant that feeds both the timer and the check box text, so the label cannot disagree with the behaviour. The option starts unticked, so anyone who ignores it gets no queries beyond those the dialog makes today.

Ticking the box loads at once and then starts counting. Waiting half a minute for the first sign of life would make the option look broken. I also restart the count whenever a load finishes while the timer is running. Say the box is ticked at 14:10:00 and another station is selected at 14:10:20: the next automatic load then comes at about 14:10:50, not at 14:10:30. Without the restart, the rows just fetched would be thrown away and fetched again ten seconds later for no benefit.

Closing the dialog needs the most care. A running Swing timer keeps a reference to its listener, and through it to the dialog, so a forgotten one would go on querying for a window nobody can see. The dialog can probably be closed in several ways, by the Close button, the escape key or the window frame, and I would rather not depend on how each of them hides or disposes the window. Instead, each tick first asks isShowing. If the dialog is not on screen, the tick stops the timer, unticks the box and returns without touching the database.

That means the timer may outlive the window by up to one interval, but it makes no query in that time; its one remaining tick only switches it off. Should the same dialog object be shown again after that, the box is unticked and matches the stopped timer. Calling setSelected on a check box does not fire its action listener, so clearing it from the tick cannot loop back into the handler. Only a user's click gets there.

The station selection is untouched by a timed load, because refresh only reads from the station table. With nothing selected, the loader's fallback applies on every tick just as it does on a click, so a user watching all stations keeps watching all of them. A highlighted row in the address table is probably lost when the rows are replaced. That is already how every load behaves, and it is one more reason to leave the option off until it is asked for.

The line shows the time of day without a date. For a dialog that stays open for minutes or hours that is the useful part, and it fits in the width of the station column. Zero results read "Addresses: 0, loaded at" followed by the time, which settles whether an empty table means nothing recorded or nothing loaded. When the dialog is created without a user, no load happens on opening, so the line is simply blank.

The controls go below the All Stations button, in the same column and at the same width, starting at 491 where that button ends at 480. The constructor keeps its two parameters, so the station setup dialog, which passes a user and a station id, opens the viewer exactly as before. The class comment lists the callers of refresh, so it has to mention the new button and the timer, or it becomes false. What still has to be checked by eye is how the check box and the text look against the panel's background, which is why I make the box non-opaque.

A test should pin down the behaviour around the loader. After opening with a user, the status line carries the number of rows fetched. Pressing Refresh with a station selected queries that same station again and shows a newly recorded address. Ticking the option loads immediately and leaves the timer running, and unticking stops it. The case I care about most is a tick that arrives while the dialog is not showing: it must make no query, and it must leave the timer stopped and the box cleared.

@@ -3,8 +3,9 @@
  * constructor always lays out both tables; only when a user is given does it fill the station
  * list, select the requested station and load the address table. refresh is the single loader: it
  * reads the selected station ids, falls back to every listed station when nothing is selected,
- * queries the database and replaces all rows. The selection callback and the All Stations button
- * both call it.
+ * queries the database, replaces all rows and notes the time of the load. The selection callback,
+ * the All Stations button, the Refresh button and the optional auto refresh timer all call it. The
+ * timer switches itself off once the dialog is no longer showing.
  */
 package com.solvitor.smoke.pos.gui.dialogs.store;
 
@@ -29,10 +30,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogStationIPAddressViewer extends SMoKEDialogWithEscape implements CallbackHBTable
@@ -45,6 +51,27 @@
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable table;
 	private HBTable tableStations;
+	/**
+	 * Seconds between two automatic loads while the auto refresh box is ticked.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 30;
+	private final SimpleDateFormat loadedFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Tells how many addresses the last load returned and when it took place.
+	 */
+	private final JLabel lblLoaded = new JLabel();
+	private final JCheckBox chkAutoRefresh = new JCheckBox("Refresh every " + AUTO_REFRESH_SECONDS + " seconds");
+	/**
+	 * Runs only while the auto refresh box is ticked.
+	 */
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			refreshAutomatically();
+		}
+	});
 
 	public DialogStationIPAddressViewer(HBUser user, Integer stationId)
 	{
@@ -97,6 +124,7 @@
 		HBButton btnAllStations = new HBButton("All Stations");
 		btnAllStations.setBounds(28, 416, 346, 64);
 		this.contentPanel.add(btnAllStations);
+		this.buildRefreshControls();
 
 		HBLabel lblNewLabel = new HBLabel("Station IP Address History");
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -117,6 +145,44 @@
 		});
 	}
 
+	/**
+	 * Adds the Refresh button, the auto refresh box and the line about the last load below the All
+	 * Stations button.
+	 */
+	private void buildRefreshControls()
+	{
+		HBButton btnRefresh = new HBButton("Refresh");
+		btnRefresh.setBounds(28, 491, 346, 64);
+		this.contentPanel.add(btnRefresh);
+		btnRefresh.setSmallButton();
+		btnRefresh.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The station selection is kept, so the same stations are loaded again.
+				refresh();
+			}
+		});
+
+		this.chkAutoRefresh.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		this.chkAutoRefresh.setOpaque(false);
+		this.chkAutoRefresh.setBounds(28, 566, 346, 40);
+		this.contentPanel.add(this.chkAutoRefresh);
+		this.chkAutoRefresh.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				setAutoRefresh(chkAutoRefresh.isSelected());
+			}
+		});
+
+		this.lblLoaded.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		this.lblLoaded.setBounds(28, 617, 346, 30);
+		this.contentPanel.add(this.lblLoaded);
+	}
+
 	protected void refresh()
 	{
 		LinkedList<Integer> stationsToInclude = this.tableStations.getSelectedObjectIds();
@@ -133,6 +199,38 @@
 		{
 			this.table.addRow(ip);
 		}
+		this.lblLoaded.setText("Addresses: " + ips.size() + ", loaded at " + this.loadedFormat.format(new Date()));
+		// Any load starts the wait anew, so fresh rows are not fetched again moments later.
+		if(this.autoRefreshTimer.isRunning())
+		{
+			this.autoRefreshTimer.restart();
+		}
+	}
+
+	private void setAutoRefresh(boolean on)
+	{
+		if(on)
+		{
+			this.autoRefreshTimer.start();
+			// Loads at once instead of leaving the old rows up for the first interval.
+			this.refresh();
+		}
+		else
+		{
+			this.autoRefreshTimer.stop();
+		}
+	}
+
+	private void refreshAutomatically()
+	{
+		// However the dialog was closed, the first tick after that ends the automatic loading.
+		if(!this.isShowing())
+		{
+			this.autoRefreshTimer.stop();
+			this.chkAutoRefresh.setSelected(false);
+			return;
+		}
+		this.refresh();
 	}
 
 	private void initGUI(Integer stationId)
